The discount-level mapper only works when the database driver returns exactly the types it expects. If IsActive comes back as a Boolean, Short, Long or BigDecimal, or is null, reading the row fails. The same happens when CREATION or LASTUPDATE comes back as a Timestamp. A null DiscountRate also breaks the row, and a BigDecimal in exponent form may not parse as an amount. Make the mapper accept these variants and produce the same seven values. Integer flags and java.sql.Date columns must keep giving exactly what they give today.

Today mapRow assumes one exact set of driver types. The IsDeleted value is computed by casting the IsActive cell straight to Integer and comparing intValue() with 1. The two date cells are cast to java.sql.Date. The amount columns are turned into text with toString() and passed to AmountFactory.parse. Any driver or column definition that returns something else for the flag or the dates makes the whole row fail. A bit or boolean column arrives as Boolean, a smallint as Short with some drivers, and a datetime column usually as java.sql.Timestamp. A Timestamp extends java.util.Date, not java.sql.Date, so that cast throws ClassCastException. The DAO uses this mapper for its since-last-update query, its lookup by level number and its active-levels query, so a single bad cell type breaks all three.

The method also declares a local defaultAmount taken from AmountFactory.DEFAULT and never uses it. That looks like an unfinished intention to fall back to a default amount. A null DiscountRate is exactly the case where the fallback belongs, because today value.toString() on null throws a NullPointerException.

I plan to keep the seven-slot layout and the column names from describeColumns exactly as they are, and to add three small private static helpers next to mapRow. The first, isActive, accepts Boolean directly. For any Number it keeps the current rule intValue() == 1. For anything else it reads the trimmed text as active when it is "1" or "true". The second, toAmountText, uses toPlainString() for BigDecimal values and toString() for everything else. That matters because BigDecimal.toString() can produce text like "1E+1", which the amount parser probably does not read as ten. The third, toSqlDate, wraps any java.util.Date that is not already a java.sql.Date into a new java.sql.Date with the same millisecond value. Anything else is still cast as before, so null stays null and a wrong type still fails the same way.

I considered converting through RecordUtils, since the identifier already goes through RecordUtils.toInt. I don't know how that helper treats booleans, text or dates, and the amount columns rely on the parse-based amount path. Keeping the conversions local makes every accepted type explicit. It also leaves the result for today's inputs identical: an Integer IsActive still goes through intValue() == 1, a java.sql.Date is returned as the same object, and an integer LevelNumber still produces the same text for parse.

For a null IsActive I follow the existing condition: only an active value of 1 means "not deleted", and everything else already falls into the deleted branch. So null now maps to IsDeleted true instead of throwing. For DiscountRate, null becomes defaultAmount.toBigDecimal(), which uses the declared fallback. LevelNumber also goes through toAmountText so both amount-style columns are read the same way. result[0] still uses RecordUtils.toInt unchanged. The header comment must also say that values are normalised and that DiscountRate has a fallback, since it currently describes only the plain inverse of the flag.

Some examples. A row with IsActive as Short 1 currently throws ClassCastException. Under the new code it gives IsDeleted false. IsActive as Boolean true behaves the same way: an exception today, IsDeleted false afterwards. A CREATION cell holding a Timestamp for 2024-03-01 10:15 fails the cast today. Afterwards result[5] is a java.sql.Date with the same getTime() value. A DiscountRate of new BigDecimal("1E+1") is parsed from "1E+1" today and from "10" afterwards. An Integer IsActive of 0 with java.sql.Date columns gives exactly the same array in both versions.

A test should cover each IsActive variant (Integer 1 and 0, Short, Long, BigDecimal, Boolean, the strings "1" and "true", and null) and check the resulting IsDeleted. It should check that a Timestamp keeps its millisecond value while a java.sql.Date is passed through untouched and null stays null. It should also check that a BigDecimal in exponent form yields the plain numeric value, and that a null DiscountRate yields the default amount's BigDecimal.

@@ -2,10 +2,13 @@
  * Turns a DiscountLevel row into a seven-field discount-level record: describeColumns fixes the
  * output names and positions, and mapRow fills them in the same order. The identifier is built
  * from LevelNumber with the injected IdentifierFactory, and IsDeleted is the inverse of the stored
- * isActive flag.
+ * isActive flag. Driver-specific value types (boolean or numeric flags, timestamps, BigDecimal
+ * amounts) are normalised before mapping, and a missing DiscountRate falls back to the default
+ * amount.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import unnamed.Amount;
@@ -47,16 +50,48 @@
 		// The identifier comes from the level number, so level 3 yields an integer identifier of
 		// 3.
 		result[0] = this.idGenerator.createIntIdentifier(RecordUtils.toInt(values[columns.get("LevelNumber").getIndex()]));
-		// aktywny poziom (IsActive = 1) nie jest usunięty
-		result[1] = ((Integer) values[columns.get("IsActive").getIndex()]).intValue() == 1 ? new Boolean(false) : new Boolean(true);
+		// aktywny poziom (IsActive = 1 lub true) nie jest usunięty
+		result[1] = new Boolean(!isActive(values[columns.get("IsActive").getIndex()]));
 		// Rows mapped here are never marked read-only.
 		result[2] = new Boolean(false);
 		Amount defaultAmount = AmountFactory.DEFAULT;
-		// The level number is parsed as an amount and converted to int.
-		result[3] = AmountFactory.parse(values[columns.get("LevelNumber").getIndex()].toString()).intValue();
-		result[4] = AmountFactory.parse(values[columns.get("DiscountRate").getIndex()].toString()).toBigDecimal();
-		result[5] = (Date) values[columns.get("CREATION").getIndex()];
-		result[6] = (Date) values[columns.get("LASTUPDATE").getIndex()];
+		// The level number is parsed as an amount (plain notation) and converted to int.
+		result[3] = AmountFactory.parse(toAmountText(values[columns.get("LevelNumber").getIndex()])).intValue();
+		Object discountRate = values[columns.get("DiscountRate").getIndex()];
+		result[4] = discountRate == null ? defaultAmount.toBigDecimal() : AmountFactory.parse(toAmountText(discountRate)).toBigDecimal();
+		result[5] = toSqlDate(values[columns.get("CREATION").getIndex()]);
+		result[6] = toSqlDate(values[columns.get("LASTUPDATE").getIndex()]);
 		return result;
 	}
+
+	/**
+	 * Odczytuje flagę IsActive niezależnie od typu zwróconego przez sterownik
+	 */
+	private static boolean isActive(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 1;
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	private static String toAmountText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
+	private static Date toSqlDate(Object value) {
+		if (value instanceof java.util.Date && !(value instanceof Date)) {
+			return new Date(((java.util.Date) value).getTime());
+		}
+		return (Date) value;
+	}
 }
